The push channel takes its XMPP server from the branch's configs, but a start with the same username and password never looks at them again. If the branch moves to another host, domain or port, the session stays on the old server until the service is recreated or the user changes. A later start should move the session to the new server, while unchanged or missing settings leave it alone.

onStartCommand decides whether to connect from the credentials alone: only when newUsername or newPassword differs from the stored pair does it read servidor_xmpp, dominio_xmpp and porta_xmpp. Nothing records which server the open session was given, so a start that comes after the configs change cannot notice the difference. It goes down the path meant for an already open session and only announces the JID again, while push messages are still awaited from the old server.

The cause is missing state, so I keep the host, domain and port of the session next to username and password, and read the configs on every start instead of only inside the branch. The session is opened when either the user or the server differs. I considered reconnecting on every start, which needs no state, but that would drop a healthy session each time, and the comment on the condition says a repeated start should only announce. Clearing the stored credentials from outside when configs change would need another class to know about this one's state. The main screen gets hold of this service through its binder, and nothing changes for it there.

Take a session opened for a user while porta_xmpp is unset, so the port is 5222, and then let the config become "5223". Today a start with the same credentials makes the condition false and the session stays on 5222. With the server compared as well, port is 5223 against a sessionPort of 5222, sameServer is false, and init runs with 5223. If nothing has changed, both comparisons hold and the start only announces, as it does now. A porta_xmpp that is not a number still falls back to 5222, so going from unset to such a value does not cause a reconnect.

Missing configs need care. Today a repeated start for the same user never reaches the check for an empty host or domain, so it still announces the JID. If I treated an empty dominio_xmpp as a changed server, that start would hit the early return and the announcement would vanish. An empty host or domain therefore counts as the same server: the same user keeps the session, and a new user still returns early without storing anything. The session fields are written only after that check, so a failed start leaves no half-recorded server behind.

Moving to another server takes the same route as a change of user, calling init on the instance that MyXMPP.getInstance() returns. It still has to be checked that init lets go of the previous connection, since a user change already depends on that. Reading the configs on each start is probably a cheap local lookup. Tests should pin down a changed host, domain and port each giving one new init, an identical start giving none, and an emptied domain leaving the session and its announcement intact.

@@ -11,13 +11,18 @@
  * main screen ("net.midemex.update.location", extra "body"). Started by UserService.connectXmpp
  * with "username", "password" and "jabberId"; each start also broadcasts the JID
  * ("net.midemex.update.jabberid", extra "jabberId") so the main screen registers it at the server.
- * The XMPP server is the branch's: configs "servidor_xmpp", "dominio_xmpp" and "porta_xmpp".
+ * The XMPP server is the branch's: configs "servidor_xmpp", "dominio_xmpp" and "porta_xmpp"; a
+ * start after they changed moves the session to the new server.
  */
 class ConnectXmpp : Service() {
 
     private val binder = LocalBinder(this)
     private var username: String? = null
     private var password: String? = null
+    // The server the session was opened with
+    private var sessionHost: String? = null
+    private var sessionDomain: String? = null
+    private var sessionPort = 0
 
     override fun onBind(intent: Intent): IBinder = binder
 
@@ -26,17 +31,26 @@
         val newUsername = intent.getStringExtra("username") ?: return START_REDELIVER_INTENT
         val newPassword = intent.getStringExtra("password") ?: ""
 
+        val configService = (application as MvpApp).configService
+        val host = configService.getConfigWithName("servidor_xmpp")
+        val domain = configService.getConfigWithName("dominio_xmpp")
+        val port = configService.getConfigWithName("porta_xmpp")?.toIntOrNull() ?: 5222
+
+        val sameUser = newUsername == username && newPassword == password
+        // Missing server configs leave an open session where it is
+        val sameServer = host.isNullOrEmpty() || domain.isNullOrEmpty() ||
+            (host == sessionHost && domain == sessionDomain && port == sessionPort)
+
         // A second start for the session already open only announces its JID again
-        if (newUsername != username || newPassword != password) {
-            val configService = (application as MvpApp).configService
-            val host = configService.getConfigWithName("servidor_xmpp")
-            val domain = configService.getConfigWithName("dominio_xmpp")
+        if (!sameUser || !sameServer) {
             // Without an XMPP server the branch has no push channel
             if (host.isNullOrEmpty() || domain.isNullOrEmpty()) return START_REDELIVER_INTENT
-            val port = configService.getConfigWithName("porta_xmpp")?.toIntOrNull() ?: 5222
 
             username = newUsername
             password = newPassword
+            sessionHost = host
+            sessionDomain = domain
+            sessionPort = port
             val xmpp = MyXMPP.getInstance()
             xmpp.setOnMessageListener { _, body -> broadcast(Constants.LOCATION_RECEIVER, "body", body) }
             xmpp.init(newUsername, newPassword, domain, host, port)
